The values that define the awakened vanquisher warrior set are spread through the inline armor material and the helmet. The durability and defense tables sit as anonymous array literals inside the getters, separated from the comments that explain them. The mod namespace and the set's base name are typed out by hand in three separate strings. Tuning the set, or lining it up with its sibling sets, means hunting through method bodies and risks leaving the texture path and material name out of step. I want each of these values stated once, near the top of the class, with the same behaviour as today.

The constructor passes an anonymous IArmorMaterial to the ArmorItem constructor, and that material decides most of what makes this set distinct. func_200896_a computes durability by indexing the literal array {13, 15, 16, 11} with slot.func_188454_b() and multiplying by 210. func_200902_b returns an entry of the literal array {213, 216, 218, 213}. func_200899_b looks up the equip sound under the string "vanquisher_spirit:vanquisher". func_200897_d returns "awakened_vanquisher_warrior_armor". Further down, the Helmet's getArmorTexture returns the full string "vanquisher_spirit:textures/models/armor/awakened_vanquisher_warrior_layer_1.png".

Two kinds of repetition make this awkward to maintain. First, the tuning numbers are unnamed literals buried in expressions. The meaning of the first array depends on a comment two lines above it, and the 210 multiplier is a bare number that the comment has to explain as "210 instead of 140". Second, the namespace "vanquisher_spirit" appears in two unrelated strings, and the set's base name "awakened_vanquisher_warrior" appears in two more. Nothing ties them together. If the set were renamed, or a texture layer added, each copy would have to be found and changed by hand, and a mismatch between the material name and the texture name would go unnoticed until the armor rendered wrongly.

My plan is to give the class a small block of private static final fields right after the class declaration. MOD_ID holds "vanquisher_spirit". SET_NAME holds "awakened_vanquisher_warrior". DURABILITY_FACTORS holds {13, 15, 16, 11}, DURABILITY_MULTIPLIER holds 210, and DEFENSE holds {213, 216, 218, 213}. The explanatory comments move onto those fields, together with one note that both tables are indexed in the order feet, legs, chest, head, so the numbers and their meaning sit side by side. The getters then shrink to expressions over the fields. Durability becomes DURABILITY_FACTORS indexed by the slot index times DURABILITY_MULTIPLIER, and defense becomes a plain lookup in DEFENSE.

The three strings are rebuilt from the constants. The sound lookup becomes new ResourceLocation(MOD_ID + ":vanquisher"). I keep the single-string constructor the file already uses instead of switching to the two-argument form, so the parsing path stays identical. The material name becomes SET_NAME + "_armor". The helmet texture becomes MOD_ID + ":textures/models/armor/" + SET_NAME + "_layer_1.png". Concatenating these gives exactly "vanquisher_spirit:vanquisher", "awakened_vanquisher_warrior_armor" and "vanquisher_spirit:textures/models/armor/awakened_vanquisher_warrior_layer_1.png", character for character the same as today.

I considered going further and pulling the whole anonymous material out into a shared static constant. The code almost invites it, because the material is recreated for every constructed item. But that changes how the material object is created and shared, which is a separate question from naming the values, and it would move a large block of code without making any single value easier to find. Keeping the anonymous class where it is means the structure a reader already knows stays intact, and only the literals change. I also leave the procedure call in onArmorTick alone, since it has nothing to do with the set's defining values.

There is one Java detail to check. The anonymous class is created inside the argument list of the super(...) call, where no instance fields may be touched. Static fields are fine there, which is another reason these must be static. They are private because nothing outside this class needs them. Helmet is a nested subclass, so it can still read MOD_ID and SET_NAME. The arrays are mutable in principle, but being private and never written, they behave as the literals did. A side effect is that each call no longer allocates a fresh array.

Now the examples. For the head slot, whose index is 3, durability today is new int[]{13, 15, 16, 11}[3] * 210, which is 11 * 210 = 2310. With the constants it is DURABILITY_FACTORS[3] * DURABILITY_MULTIPLIER, again 11 * 210 = 2310. Defense for the head is 213 either way. For the chest slot, index 2, durability is 16 * 210 = 3360 before and after, and defense is 218 before and after. Feet, index 0, gives 2730 durability and 213 defense, and legs, index 1, gives 3150 and 216, in both versions.

Bounds behaviour does not change. Both the old literals and the new arrays have four entries, so armor slots index them exactly as before. A slot whose index fell outside 0 to 3 would throw the same ArrayIndexOutOfBoundsException it throws today. Only armor slots reach these getters through ArmorItem anyway.

Nothing outside the class is affected. The only external use constructs AwakenedVanquisherWarriorArmorItem.Helmet with no arguments, and neither that constructor nor any public or overridden method signature changes. The toughness of 3, knockback resistance of 0, empty repair ingredient, enchantability of 15, permanent glint and the tick procedure call all stay exactly as written. The header comment still holds, since durability and defense still come from slot-indexed tables.

A test should pin down the externally visible values so that later tuning through the constants cannot slip unnoticed. For each of the four armor slots it should assert the material's durability and defense: 2730/213, 3150/216, 3360/218 and 2310/213. It should also assert that the material name equals "awakened_vanquisher_warrior_armor" and that the helmet's getArmorTexture returns the full texture path above for any stack, entity and type. The sound lookup is harder to check outside a running registry. Asserting the ResourceLocation string, or checking by hand in game that the equip sound still plays, covers it.

Finally, I keep the comments honest. The durability comment moves with its numbers and still reads as the 210 multiplier giving 2310 for the helmet and 3360 for the chestplate. The defense comment moves to DEFENSE unchanged. The comments left in the getters, on the empty ingredient and the enchantability, stay where they are because their code does not move.

@@ -27,20 +27,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AwakenedVanquisherWarriorArmorItem extends ArmorItem {
+	// Namespace of the sound and texture resources used by this set.
+	private static final String MOD_ID = "vanquisher_spirit";
+	// Base name shared by the material name and the armor model texture.
+	private static final String SET_NAME = "awakened_vanquisher_warrior";
+	// The per-slot tables below are indexed by the slot's index, in the order feet, legs, chest, head.
+	// Durability uses a multiplier of 210 instead of 140: the helmet gets 11*210 = 2310 and the
+	// chestplate gets 16*210 = 3360.
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 210;
+	// Defense is 213 for feet and head, 216 for legs and 218 for chest, 70 above the supreme
+	// warrior tables in every slot.
+	private static final int[] DEFENSE = new int[]{213, 216, 218, 213};
+
 	public AwakenedVanquisherWarriorArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Durability uses a multiplier of 210 instead of 140: the helmet gets 11*210 =
-				// 2310 and the chestplate gets 16*210 = 3360.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 210;
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Defense is 213 for feet and head, 216 for legs and 218 for chest, 70 above the
-				// supreme warrior tables in every slot.
-				return new int[]{213, 216, 218, 213}[slot.func_188454_b()];
+				return DEFENSE[slot.func_188454_b()];
 			}
 
 			@Override
@@ -55,7 +64,7 @@
 
 			@Override
 			public SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vanquisher_spirit:vanquisher"));
+				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(MOD_ID + ":vanquisher"));
 			}
 
 			@Override
@@ -67,7 +76,7 @@
 			@Override
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "awakened_vanquisher_warrior_armor";
+				return SET_NAME + "_armor";
 			}
 
 			@Override
@@ -85,7 +94,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/awakened_vanquisher_warrior_layer_1.png";
+			return MOD_ID + ":textures/models/armor/" + SET_NAME + "_layer_1.png";
 		}
 
 		@Override
